The wallet and invoice tests each cover one happy path and leave the neighbouring cases open. Nothing checks that a wallet without a gift part can be refunded in full. Nothing checks that the statements or the invoice history leave out another customer's records, or that the project list is empty when a customer has nothing paid of their own. The refund test also shows only that committing without a reason gives a toast, not that the page stays open with the balance untouched. These cases should be covered, and the repeated setup should be shared between the tests.

The tests in this class drive the wallet and invoice screens against the JSON data behind the test server. Each test gives itself its own customer id, so the collections it adds to (wallets, walletRecords, orders, invoices) end up holding rows of several customers at once. Each screen is then trusted to pick out the logged-in customer's rows. Yet no test puts a second customer's row next to the first one's, so none of them would notice a screen that shows everything it finds.

The refund test checks one wallet shape: 120 with a gift of 20, giving "您的可退余额：¥100" and "账户总余额：¥120". Its comment states the rule: the refundable amount is the balance less the gift. With only one non-zero gift under test, a screen that always took a fixed part off, or that broke when the gift is 0, would still pass. A wallet of 50 with a gift of 0 pins the other end of the rule. Under it the page should read "您的可退余额：¥50", "账户总余额：¥50" and "提交后50元将退回支付渠道". After the refund the server wallet should be 0 and the refund tab should list "¥50.00" as "退款中". I keep the same formats as the 120 case (a whole yuan on the refund page, two decimals on the refund tab), because those are the formats that test already expects.

In the same test, committing with no reason chosen is checked only by its toast "请选择退款原因。". The page could still finish, or the server wallet could already be emptied, and the test would go on. I add two checks right after that toast: that the refund page is not finishing and that the server wallet still holds 120. This is the mirror of the later `assertTrue(refund.isFinishing())` and the balance of 0, so the failure path and the success path are now checked the same way.

The statements screen takes four steps to reach: click "余额明细", start the next screen, set the TabHost to tab 0 (Robolectric leaves that out), and lay it out tall. The refund page takes two: tap the parent of `tv_balance_detail_refund`, then start the next screen. The new wallet test needs both, so I move them into two private helpers next to `openMyBalance` and let the existing refund test call them. The helpers keep the comments explaining the TabHost step and the tap on the parent row, since those explain the only odd steps. The old test's `detail` variable is no longer needed, because nothing after the statement check used it. Its `lines` now comes straight from the statements helper and is reused later as before.

The new wallet test adds one consume line of 30 titled "单剪" for its own customer. It also adds one consume line of 388 titled "烫发" for a customer id that never logs in. The existing comment says consumption shows as a negative amount with one decimal, so the own line should show "-30.0" with its time. The other customer's "烫发" and "-388.0" must both be absent. I check both the title and the amount, so that the check does not depend on only one of them being bound.

On the invoice side, the empty message "您目前没有可开票项目哦～" is reached only after both paid orders have been invoiced within the same test. That run mixes "nothing left after invoicing" with "nothing to offer at all". A separate test should give a customer only an unpaid order (paymentStatus 0, the same shape as the 720 order the first invoice test already leaves out) and give another customer a paid order. Then the project list must show the empty message and neither service name. That pins both the payment-status filter and the customer filter without relying on earlier invoicing.

For the history, the detail test relies on "the first history row is this customer's only invoice". That holds only as long as the history is filtered by customer, and no test checks that filter. The new history test gives its customer two invoices: one "已寄出" over the 188 order and one "开票中" over the 880 order. It gives another customer an invoice of 720. The laid-out history must contain both statuses and both totals, and must not contain "720". None of the own amounts or dates contains that digit run, so the check has no false match. I do not check the row count of the recycler view, because a list footer or loading row would make such a count fragile.

Invoice rows are long JSON literals, and the detail test already spells one out over five lines. Three more copies would bury the few values that differ. So next to `paidOrder` I add a helper that writes an invoice for a customer. It takes the id, status, status colour, total, creation date and the order ids, and fills in the same title, tax number, content, addressee, telephone, location, address and courier number the detail test uses. The order ids are joined into a JSON array with `String.join`. The literal in the detail test wrote the array with a space after the comma, and the helper does the same. It goes through `JsonParser` anyway, so the stored data is the same element either way.

I then rewrite the detail test's setup as one call to that helper with "jg-g8", "jg-g8-i1", "已寄出", "#00c024", 1068, "2024-06-10 10:00:00" and the two order ids in their original order. Every field the detail page asserts comes from the helper's fixed parts or from these arguments. So that test still sees "已寄出", "普通发票", the company title, the tax number, "美发服务费", "SF1234567890", the joined address, "共2个订单" and the date, exactly as today. I pass the literal customer id rather than `me`, as the old literal did, so the stored row does not depend on what `logIn` returns.

Why helpers rather than one more generic builder on top of `addTo`? The file already uses this style: `paidOrder` fixes everything but the few fields a test varies, and `customerWithWallet` does the same for wallets. A general map-to-JSON builder would be a second way of making rows that no other test uses. I also avoid setting status colours by meaning. The "开票中" colour is just test data the history may or may not show, and no assertion rests on it.

For edge cases, the zero gift is written as 0.0 by `customerWithWallet`, the same way 20 becomes 20.0, so it goes through the same path on the server. The other customers in the new tests never log in. They exist only as rows, which is exactly the situation a customer filter has to handle. The new customer ids, jg-g9, jg-g10 and jg-g11, follow the existing numbering and do not clash with jg-g5 to jg-g8. So `find`, which returns the first match, still returns each test's own row.

What the tests pin down in the end: the refundable amount follows balance minus gift at both a non-zero and a zero gift. A commit without a reason leaves both the page and the wallet untouched. Statements, the project list and the invoice history each show only the logged-in customer's rows. The existing detail test keeps every check it had, now with its setup going through the shared invoice helper.

@@ -93,6 +93,22 @@
         return balance;
     }
 
+    /** The balance refund page as the refund row of the balance page opens it. */
+    private static Activity openRefund(Activity balance) {
+        // The click listener is on the row holding the refund text, so the row is tapped.
+        tap((android.view.View) balance.findViewById(R.id.tv_balance_detail_refund).getParent());
+        return Screens.startNext();
+    }
+
+    /** The statements ("余额明细") of the balance page, on their first tab and laid out tall. */
+    private static List<String> openStatements(Activity balance) {
+        click(balance, "余额明细");
+        Activity detail = Screens.startNext();
+        // a device's TabHost selects its first tab when it is added; Robolectric's leaves that out
+        ((TabHost) detail.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        return layOutTall(detail.getWindow().getDecorView());
+    }
+
     @Test
     public void topUpGoesToThePaymentStandInWhichAnswersUnpaid_theBalanceStays() {
         String me = customerWithWallet("jg-g5", 120, 20);
@@ -137,23 +153,20 @@
                 "{\"id\": \"jg-g6-r2\", \"customerId\": \"jg-g6\", \"type\": \"consume\", \"amount\": 68, \"title\": \"洗剪吹 Tony 李\","
                         + " \"orderId\": \"jg-g6-o1\", \"time\": \"2024-06-02 15:00:00\"}");
         Activity balance = openMyBalance();
-        click(balance, "余额明细");
-        Activity detail = Screens.startNext();
-        // a device's TabHost selects its first tab when it is added; Robolectric's leaves that out
-        ((TabHost) detail.findViewById(android.R.id.tabhost)).setCurrentTab(0);
-        List<String> lines = layOutTall(detail.getWindow().getDecorView());
+        List<String> lines = openStatements(balance);
         // Consumption shows as a negative amount and a recharge as a positive one, each with one
         // decimal, and the recharge's gift part appears on its own line.
         assertTrue(lines.toString(), lines.containsAll(Arrays.asList("洗剪吹 Tony 李", "-68.0", "2024-06-02 15:00:00", "充值 充168送20", "+188.0", "含赠送¥20.00")));
 
-        // The click listener is on the row holding the refund text, so the row is tapped.
-        tap((android.view.View) balance.findViewById(R.id.tv_balance_detail_refund).getParent());
-        Activity refund = Screens.startNext();
+        Activity refund = openRefund(balance);
         List<String> shown = Screens.texts(refund.getWindow().getDecorView());
         // The refundable amount is the balance less the gift: 120 − 20 = 100, out of 120 in all.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("您的可退余额：¥100", "账户总余额：¥120", "提交后100元将退回支付渠道", "不想用了")));
         tap(refund.findViewById(R.id.tv_refund_commit));
         assertEquals("请选择退款原因。", toast());
+        // Without a reason the page stays open and the server wallet keeps its 120.
+        assertFalse(refund.isFinishing());
+        assertEquals(120, find("wallets", "customerId", me).get("balance").getAsDouble(), 0);
         // Child 1 of the reason group is picked; committing with no reason only shows a toast.
         tap(((android.view.ViewGroup) refund.findViewById(R.id.al_reason)).getChildAt(1));
         tap(refund.findViewById(R.id.tv_refund_commit));
@@ -174,6 +187,36 @@
         assertTrue(lines.toString(), lines.containsAll(Arrays.asList("提交申请", "审核中", "退款完成")) && lines.toString().contains("退款金额 ¥100.00"));
     }
 
+    @Test
+    public void withoutAGiftTheWholeBalanceIsRefundable_andTheStatementsListOnlyOwnLines() {
+        String me = customerWithWallet("jg-g9", 50, 0);
+        // One consume line of this customer, and one of another customer that must not show.
+        addTo("walletRecords", "{\"id\": \"jg-g9-r1\", \"customerId\": \"jg-g9\", \"type\": \"consume\", \"amount\": 30, \"title\": \"单剪\","
+                        + " \"orderId\": \"jg-g9-o1\", \"time\": \"2024-06-03 11:00:00\"}",
+                "{\"id\": \"jg-g9-x1\", \"customerId\": \"jg-g9-other\", \"type\": \"consume\", \"amount\": 388, \"title\": \"烫发\","
+                        + " \"orderId\": \"jg-g9-x-o1\", \"time\": \"2024-06-04 12:00:00\"}");
+        Activity balance = openMyBalance();
+        List<String> shown = Screens.texts(balance.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("50"));
+        List<String> lines = openStatements(balance);
+        assertTrue(lines.toString(), lines.containsAll(Arrays.asList("单剪", "-30.0", "2024-06-03 11:00:00")));
+        assertFalse(lines.toString(), lines.contains("烫发") || lines.contains("-388.0"));
+
+        Activity refund = openRefund(balance);
+        shown = Screens.texts(refund.getWindow().getDecorView());
+        // With no gift nothing is held back: 50 − 0 = 50 is refundable, out of 50 in all.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("您的可退余额：¥50", "账户总余额：¥50", "提交后50元将退回支付渠道")));
+        tap(((android.view.ViewGroup) refund.findViewById(R.id.al_reason)).getChildAt(1));
+        tap(refund.findViewById(R.id.tv_refund_commit));
+        assertEquals("退款申请已提交", toast());
+        assertTrue(refund.isFinishing());
+        assertEquals(0, find("wallets", "customerId", me).get("balance").getAsDouble(), 0);
+
+        // the refund tab that follows lists the whole 50 in progress
+        lines = layOutTall(Screens.startNext().getWindow().getDecorView());
+        assertTrue(lines.toString(), lines.containsAll(Arrays.asList("退款中", "¥50.00", "查看退款流程")));
+    }
+
     /** A paid booking of the customer, as the cashier leaves it (paymentStatus 1). */
     private static String paidOrder(String customerId, String orderId, String shopId, String content, int price, int paymentStatus) {
         // The status is fixed at 2 and the payment status is as given; the creation day digit is
@@ -182,6 +225,19 @@
                 + " \"shopId\": \"" + shopId + "\", \"content\": \"" + content + "\", \"price\": " + price + ", \"totalPrice\": " + price + ", \"status\": 2,"
                 + " \"paymentStatus\": " + paymentStatus + ", \"evaluationStatus\": 0, \"bizType\": 1, \"createTime\": \"2024-06-0" + price % 7 + " 10:00:00\"}");
         return orderId;
+    }
+
+    /** An invoice of the customer over the orders, with the company title the invoice form is filled with. */
+    private static String invoice(String customerId, String invoiceId, String status, String statusColor, int total, String createDate, String... orderIds) {
+        // The order ids are stored in the order given; title, tax number, content, addressee and
+        // address are fixed, and the courier number is set whatever the status.
+        addTo("invoices", "{\"id\": \"" + invoiceId + "\", \"invoiceId\": \"" + invoiceId + "\", \"customerId\": \"" + customerId + "\","
+                + " \"orderIds\": [\"" + String.join("\", \"", orderIds) + "\"],"
+                + " \"invoiceType\": \"普通发票\", \"titleType\": \"1\", \"invoiceTitleName\": \"上海某某科技有限公司\", \"taxNumber\": \"91310000MA1FL0XX1X\","
+                + " \"invoiceContent\": \"美发服务费\", \"addressee\": \"林小姐\", \"tel\": \"13800000007\", \"location\": \"上海市/上海市/徐汇区\","
+                + " \"address\": \"漕溪北路88号\", \"invoiceTotalAmount\": " + total + ", \"status\": \"" + status + "\", \"statusFontColor\": \"" + statusColor + "\","
+                + " \"courierNumber\": \"SF1234567890\", \"createDate\": \"" + createDate + "\"}");
+        return invoiceId;
     }
 
     /** The invoice page as More's "invoice" entry opens it. */
@@ -270,16 +326,26 @@
     }
 
     @Test
+    public void withNoPaidOrdersOfItsOwnTheProjectListIsEmpty() {
+        String me = Screens.logIn("jg-g10", 1);
+        // The customer's only order is unpaid, and the paid one belongs to another customer.
+        paidOrder(me, "jg-g10-o1", "s2", "染发", 720, 0);
+        paidOrder("jg-g10-other", "jg-g10-o2", "s1", "洗剪吹", 188, 1);
+        Activity invoices = openInvoices();
+        tap(invoices.findViewById(R.id.hair_project));
+        Activity orders = Screens.startNext();
+        ProfileJobsTest.settle();
+        List<String> shown = layOutTall(orders.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("您目前没有可开票项目哦～") && !shown.contains("染发") && !shown.contains("洗剪吹"));
+    }
+
+    @Test
     public void anInvoiceInTheHistoryShowsItsDetailsAndItsOrdersByShop() {
         String me = Screens.logIn("jg-g8", 1);
         paidOrder(me, "jg-g8-o1", "s1", "洗剪吹", 188, 1);
         paidOrder(me, "jg-g8-o2", "s2", "空气烫", 880, 1);
         // The invoice is added as already sent, covering both paid orders.
-        addTo("invoices", "{\"id\": \"jg-g8-i1\", \"invoiceId\": \"jg-g8-i1\", \"customerId\": \"jg-g8\", \"orderIds\": [\"jg-g8-o1\", \"jg-g8-o2\"],"
-                + " \"invoiceType\": \"普通发票\", \"titleType\": \"1\", \"invoiceTitleName\": \"上海某某科技有限公司\", \"taxNumber\": \"91310000MA1FL0XX1X\","
-                + " \"invoiceContent\": \"美发服务费\", \"addressee\": \"林小姐\", \"tel\": \"13800000007\", \"location\": \"上海市/上海市/徐汇区\","
-                + " \"address\": \"漕溪北路88号\", \"invoiceTotalAmount\": 1068, \"status\": \"已寄出\", \"statusFontColor\": \"#00c024\","
-                + " \"courierNumber\": \"SF1234567890\", \"createDate\": \"2024-06-10 10:00:00\"}");
+        invoice("jg-g8", "jg-g8-i1", "已寄出", "#00c024", 1068, "2024-06-10 10:00:00", "jg-g8-o1", "jg-g8-o2");
         Activity invoices = openInvoices();
         tap(invoices.findViewById(R.id.invoice_history));
         Activity history = Screens.startNext();
@@ -298,4 +364,22 @@
         // The order list shows the shop names for s1 and s2 next to their services.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("徐汇旗舰店", "洗剪吹", "静安店", "空气烫")));
     }
+
+    @Test
+    public void theHistoryListsEachOwnInvoiceWithItsStatus_andNoOtherCustomers() {
+        String me = Screens.logIn("jg-g11", 1);
+        paidOrder(me, "jg-g11-o1", "s1", "洗剪吹", 188, 1);
+        paidOrder(me, "jg-g11-o2", "s2", "空气烫", 880, 1);
+        // One invoice already sent and one still being made, each over one order, and a third of
+        // another customer that must stay out of this history.
+        invoice("jg-g11", "jg-g11-i1", "已寄出", "#00c024", 188, "2024-06-10 10:00:00", "jg-g11-o1");
+        invoice("jg-g11", "jg-g11-i2", "开票中", "#ff8a00", 880, "2024-06-11 10:00:00", "jg-g11-o2");
+        invoice("jg-g11-other", "jg-g11-x1", "已寄出", "#00c024", 720, "2024-06-12 10:00:00", "jg-g11-x-o1");
+        Activity invoices = openInvoices();
+        tap(invoices.findViewById(R.id.invoice_history));
+        String shown = layOutTall(Screens.startNext().getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("已寄出") && shown.contains("开票中") && shown.contains("188") && shown.contains("880"));
+        // Neither the other customer's total nor its date appears.
+        assertFalse(shown, shown.contains("720") || shown.contains("2024-06-12"));
+    }
 }
